The ad request timeout runs on even when the detail page is not in front of the viewer. With the default of 3000 ms, someone who leaves two seconds into a request and returns a minute later finds it already marked as timed out, though they waited only two seconds. Let the page hold the clock with `pauseTimeOut()` and continue it with `resumeTimeOut()`, so that only unpaused time counts. A refresh issued while held should get its full timeout after the resume. The request itself carries on meanwhile, and pages that call neither method see no change.

Today the timeout is a single delayed task. `refreshAd` moves the state to `STATE_REQUESTING`, removes any earlier copy of `mAdTimeOutTask` and posts it again with `mTimeOutValue`, which comes from remote config with 3000 as the default. From then on the countdown cannot be influenced from outside except by starting another refresh or releasing the manager. As the field comment puts it, a request started at t=0 and still requesting at t=3000 becomes `STATE_TIME_OUT`.

That is right while somebody is looking at the page, because the timeout exists to limit how long a viewer waits for a banner. Once the page goes to the background nobody is waiting, yet the count goes on. The manager has no notion of visibility, and a page that does know has nothing to call. What is missing is a way to tell the manager that the clock should stand still for a while.

I want the pause to concern the clock only. Cancelling the banner request on pause and sending a fresh one on resume would also avoid a false timeout, but it would cost a second request and throw away an answer that may be about to arrive. Calling `refreshAd` again on return has the same cost. Holding the delayed task back leaves the request alone, so a result that comes in during the pause can still be reported in the usual way.

Raising `mTimeOutValue` would be the cheapest alternative, but it makes every visible wait longer in order to cover the hidden ones. It also cannot be right for any particular length of absence. Two calls that bracket the hidden period say exactly what is meant and leave the configured value alone.

To continue a countdown I need to know how much of it is left. `Handler` does not tell me when a posted task is due, so I record that moment when I post it. `postDelayed` counts in uptime, so the recorded moment has to come from `SystemClock.uptimeMillis()` as well. The elapsed-realtime clock also advances during deep sleep, and mixing the two would make the remainder too large. On pause the remainder is the recorded moment minus the current uptime, floored at zero in case the main thread is running late.

Take a refresh at uptime 10000 with the default value. At present the task is due at 13000 whatever the page does. With a pause at 12000 the remainder is 1000 and the task is removed. A resume at 60000 posts it again with 1000, so it is due at 61000. The viewer has then had 3000 ms of unpaused waiting in total, which is what the setting promises.

The second case is a refresh issued while the clock is already held, for instance when the page preloads the next video from the background. If the posting in `refreshAd` stayed as it is, that refresh would quietly start the timer in spite of the pause. So arming goes through one small helper that stores the full delay as the remainder and posts only when not paused. A refresh at 10000 during a pause that ends at 15000 is then due at 18000, where today it is due at 13000. The removal before arming stays, so an unpaused refresh still restarts the timer from the full value.

Both calls have to be harmless at any moment. A second pause must not recompute the remainder from a stale due time, so it returns at once, and a resume without a pause does nothing. If the request has ended during the pause, the state is no longer `STATE_REQUESTING` and the resume only clears the flag. A pause before the first refresh finds no handler yet, so that is checked, and the flag alone is enough for the later refresh to respect it. After a release both calls return early, in line with what the comment on `mIsRelease` already says of the other entry points.

One consequence deserves a plain word in the method comment: a page that pauses and never resumes has switched the timeout off for that manager. I prefer that to resuming by some hidden rule, because the pair will probably be called from the page's own pause and resume hooks, where the calls balance. I also assume calls on the main thread, where the timeout task itself runs, so I add no locking. The comment that gives the t=3000 example has to mention paused time, since it would otherwise become false.

Tests with a controllable main looper should pin down the two timelines above, plus a repeated pause, a resume after the request has ended, and calls after release. The most important one is the plain case: with neither method called, the task is still posted with exactly `mTimeOutValue` after the previous one is removed, so existing pages time out when they do now.

@@ -5,7 +5,8 @@
  * sends a banner request whose callback reports through an AdStateListener. innerSetState is the
  * only place mState changes, and each real change makes the attached presenter re-init. After
  * release() the manager ignores further refreshes and listeners, and its pending timeout is
- * dropped.
+ * dropped. pauseTimeOut and resumeTimeOut hold and continue the timeout clock of a pending
+ * request without touching the request itself.
  */
 package com.youku.newdetail.manager;
 
@@ -57,16 +58,29 @@
     private AdViewChangeListener mListener;
     private Handler mMainHandler;
     /**
-     * Set by release(); once true, refreshAd, setAdViewChangeListener and a pending timeout task
-     * all return without doing anything.
+     * Set by release(); once true, refreshAd, setAdViewChangeListener, pauseTimeOut,
+     * resumeTimeOut and a pending timeout task all return without doing anything.
      */
     public boolean mIsRelease;
     private int mState = STATE_NORMAL;
     /**
      * Timeout in milliseconds, read once per instance from remote config with 3000 as the default:
      * a request started at t=0 that is still STATE_REQUESTING at t=3000 becomes STATE_TIME_OUT.
+     * Time spent between pauseTimeOut and resumeTimeOut does not count.
      */
     private int mTimeOutValue = RemoteConfig.getInt("one_config_detail_page", "ad_request_time_out_value", 3000);
+    /**
+     * True between pauseTimeOut and resumeTimeOut; no timeout task is posted meanwhile.
+     */
+    private boolean mTimeOutPaused;
+    /**
+     * Uptime in milliseconds at which the posted timeout task is due.
+     */
+    private long mTimeOutAt;
+    /**
+     * Milliseconds still to wait when a paused timeout is resumed.
+     */
+    private long mTimeOutRemaining;
 
     public final void innerSetState(int state) {
         if (DebugConfig.isDebug()) {
@@ -161,10 +175,10 @@
         }
         //当前状态为 1 正在请求
         innerSetState(STATE_REQUESTING);
-        // Removing before posting restarts the timer, so a refresh issued 2000 ms into a previous
-        // one still gets the full timeout counted from now.
+        // Removing before arming restarts the timer, so a refresh issued 2000 ms into a previous
+        // one still gets the full timeout, counted from now or, while paused, from the resume.
         mMainHandler.removeCallbacks(mAdTimeOutTask);
-        mMainHandler.postDelayed(mAdTimeOutTask, mTimeOutValue);
+        armTimeOut(mTimeOutValue);
         // Records the request start time in nanoseconds on a performance holder.
         DetailPerformanceConfig modeChecker = new DetailPerformanceConfig();
         DetailPerformanceConfig.PageDrawTimestamp drawTimestamp = new DetailPerformanceConfig.PageDrawTimestamp();
@@ -194,6 +208,45 @@
         }
     }
 
+    /**
+     * Holds the timeout clock, for example while the page is in the background. The request itself
+     * goes on. Until resumeTimeOut is called, no request of this manager times out.
+     * Call on the main thread.
+     */
+    public void pauseTimeOut() {
+        if (mIsRelease || mTimeOutPaused) {
+            return;
+        }
+        mTimeOutPaused = true;
+        if (mMainHandler != null && mState == STATE_REQUESTING) {
+            mTimeOutRemaining = Math.max(0L, mTimeOutAt - SystemClock.uptimeMillis());
+            mMainHandler.removeCallbacks(mAdTimeOutTask);
+        }
+    }
+
+    /**
+     * Continues the clock held by pauseTimeOut; a request that is still pending gets the time it
+     * had left. Call on the main thread.
+     */
+    public void resumeTimeOut() {
+        if (mIsRelease || !mTimeOutPaused) {
+            return;
+        }
+        mTimeOutPaused = false;
+        if (mMainHandler != null && mState == STATE_REQUESTING) {
+            armTimeOut(mTimeOutRemaining);
+        }
+    }
+
+    private void armTimeOut(long delay) {
+        mTimeOutRemaining = delay;
+        if (!mTimeOutPaused) {
+            // postDelayed counts in uptime, so the due time is kept on the same clock.
+            mTimeOutAt = SystemClock.uptimeMillis() + delay;
+            mMainHandler.postDelayed(mAdTimeOutTask, delay);
+        }
+    }
+
     public void release() {
         mIsRelease = true;
         if (mBannerAdController != null) {
